When the evaluation page shows wrong or outdated content after returning from the answer, edit or student selection screens, the log does not explain why. It holds the payload, but nothing says which return caused it, whether a result was ignored, whether a refresh had no edit values to restore, or which fields never reached the page. A failure while building the payload is not reported under the tag the payload uses. Make these situations traceable under the existing log tag, without repeating student names and without changing what the page receives or when.

The activity keeps its state in fields, turns them into JSON in `jsInit` and hands that to the page. Apart from the page's reply, the only trace of this is one line, the payload itself, logged under `MLT` once `toH5` has been assigned. That line tells me what was sent, but not why it was sent or what is absent from it. With several screens able to change the state, those are the first two questions when the page looks wrong.

The absent part is easy to overlook because of how Android's `JSONObject` treats null: `js.put("className",className)` with a null `className` leaves the key out instead of writing a null. Spotting the gap means comparing the payload by eye with the full set of keys. I want a second line that names the keys left out, and only the names, since the values that do exist are already in the payload line and some of them are student names.

The refresh in `onResume` is the case where this matters most. It copies `schoolIdE`, `teacherIdE`, `qualityIdE` and so on over the current fields with no check. Those saved values probably come only from the page's edit call, so an activity instance that never handled one has nulls there. Suppose `schoolId` is "12" and `schoolIdE` is null when a refresh arrives. Today `schoolId` becomes null and the next payload simply lacks the key. With the new lines the log first says that the refresh found no saved values, and then the missing-field line includes `schoolId teacherId qualityId`. I test `schoolIdE` for null because the saved values are assigned together from parsed page data, and `optString` gives an empty string, not null, for a key the page omits.

I considered guarding the copy so that nulls never overwrite good values. That would change what the page receives, which is a separate decision; this work should only make the situation visible. I also considered passing a reason string into `jsInit` and putting it in the payload line, but that alters an existing log text and touches every call. Separate lines just before the call read equally well in sequence.

In `onActivityResult` a result other than `RESULT_OK` currently passes without any trace. I log the request and result codes directly after the super call, so an ignored result shows up too. The line does not touch `data`, which can be null for a cancelled screen, so it introduces no new way to fail. Pressing back on a screen started with request code 0 now gives `requestCode=0,resultCode=0`, where previously there was nothing.

The answer screen has a quieter case: it can return successfully with the refresh flag false, and then neither the id nor the status is stored. For a returned id of "35" and no flag, the page keeps its old state and today nothing records that. The new else branch logs that no refresh was requested, along with the id, and the refreshing branch logs its id before `jsInit` runs. The assignments keep their order.

The catch around the payload now logs the exception with its stack trace under the same tag in place of `printStackTrace`, and says whether the page will get the previous value or none at all, because `toH5` keeps its old content when building fails. With fixed string keys this path is hardly reachable, so its worth is mostly that it cannot go unnoticed if it ever happens. The missing-key check uses only `has`, which throws nothing, so it cannot push a good payload into that catch.

One cost is that the helper repeats the key names, so a key added to the payload has to be added there too; its comment says so. Missing names on first opening can be normal, for instance when no evaluation exists yet, so the wording only states a fact. A test with a captured log should pin down that a null `remark` yields its name, that a complete payload yields no missing-field line, and that the JSON passed to the page is identical to today's.

@@ -165,14 +165,36 @@
             js.put("q_type",q_type);
             toH5 = js.toString();
             Log.e("MLT","给网页的值:"+toH5);
+            logMissingKeys(js);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // toH5 still holds the value of the previous run, and that is what the page gets.
+            Log.e("MLT","组装给网页的值失败,将发送"+(toH5 == null ? "空值" : "上一次的值"),e);
         }
 
         //设置数据
         setWebData();
         //获取数据
         getWebData();
+    }
+
+    /**
+     * Logs the names of the payload keys that were left out because their field is null. Only names
+     * are logged, as the values are already in the payload line. The list has to match the keys put
+     * in jsInit.
+     */
+    private void logMissingKeys(JSONObject js){
+        String[] keys = {"remark", "schoolId", "teacherId", "qualityId", "classId", "typeId",
+                "studentIds", "studentNames", "type", "titleIds", "evaluateId",
+                "evaluateStatus", "className", "q_type"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!js.has(key)) {
+                missing.append(key).append(" ");
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e("MLT","未传给网页的字段:"+missing);
+        }
     }
 
     //设置数据
@@ -377,6 +399,13 @@
         boolean isRefresh = getIntent().getBooleanExtra("refresh",false);
         if (isRefresh){
             getIntent().removeExtra("refresh");
+            // The "editAnswer" handler sets all saved values together and never to null, so a null
+            // here means that this instance has not handled such a call.
+            if (schoolIdE == null) {
+                Log.e("MLT","编辑返回刷新:没有editAnswer保存的值,相关字段将变为空");
+            } else {
+                Log.e("MLT","编辑返回刷新:evaluateId="+evaluateIdE);
+            }
             schoolId = schoolIdE;
             teacherId = teacherIdE;
             qualityId = qualityIdE;
@@ -393,6 +422,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before the check below, so that an ignored result leaves a trace as well.
+        Log.e("MLT","页面返回:requestCode="+requestCode+",resultCode="+resultCode);
         // Cancelled or failed results are ignored, and for RESULT_OK the returned intent is
         // expected to be non-null.
         if (resultCode == RESULT_OK) {
@@ -409,7 +440,10 @@
                     if (isRefresh){
                         evaluateId = evalId;
                         this.evaluateStatus = "2";
+                        Log.e("MLT","答题返回刷新:evaluateId="+evalId);
                         jsInit();
+                    } else {
+                        Log.e("MLT","答题返回,未要求刷新:evaluateId="+evalId);
                     }
                     break;
 
